A caller that runs the predictive-back job cannot tell how the gesture went. The job returns the same result whether the top entry was popped, the gesture was cancelled, or the entry list shrank and nothing was popped. It also gives no sign of which two entries take part. Let a caller optionally be told when a gesture with something to pop begins, with both entries, and when it ends, with whether the entry was popped. Every reported begin should get one end, even if the gesture fails. Callers that don't ask for this must see no difference.

The back-gesture body is `updateLoadingState`. When the list in `entries` holds more than one element, it writes 0 to `progress`, captures the last entry and marks that entry and the one below it as transitioning. After the gesture completes normally it clears `inProgress` and pops the captured entry. On a `CancellationException` it only clears `inProgress`, and the exception goes no further. Both paths then reach the same `return Unit`.

That shared ending is the gap. Swallowing the cancellation is deliberate, as the KDoc says, but it also erases the only evidence of which way the gesture went. Code that wants to restore a dimmed screen or give haptic feedback has to compare the entry list before and after, which is a guess if something else changes the list meanwhile. The two entries involved are also known only inside the function.

Returning a Boolean instead of `Unit` looks simpler, but it changes the result for everyone who already runs this job, and it says nothing when the gesture starts. Rethrowing the cancellation would be worse, because the documented behaviour is to absorb it. A listener leaves the return value and the exception behaviour alone and can cover both moments, so I choose that.

The listener needs a slot. For kind 17 the function reads `secondArg`, `extra`, `third` and `fourth`, so `receiver` is the one slot it does not use. A constructor with typed parameters puts the listener there and fixes the kind itself, in the same way as the neighbouring constructor fixes kind 8. The caller then cannot mix up the order of the slots, except for `entries` and `inProgress`, which are both `MutableValue`, and the compiler checks the listener's type.

I read the slot with `as?` rather than a plain cast. Existing callers of kind 17 probably leave `receiver` null, but anything they put there is ignored today, and a strict cast would turn that into a `ClassCastException`. Since the new constructor only accepts a proper listener, the lenient cast cannot hide a mistake made through it. It is an exception to the rule in the class KDoc that a mismatched slot fails, so that comment has to say so.

The start is reported right after both `markTransitioning` calls, inside the branch for more than one entry. At that point `progress` has been written to 0 and both entries are marked, so the listener sees a prepared gesture. I keep the order of the calls: the top entry is marked before the entry below it is looked up, in case marking has an effect on the list. Only then does the lower entry get a local name, so that it can be both marked and passed on.

For the end I use a local `popped` flag that starts as false and becomes true only after `navigator.pop` has returned. Calling the listener directly beside the pop would place it inside the `try`, where a `CancellationException` thrown by the listener would be caught and treated as a cancelled gesture. With the flag there is one reporting point, in a `finally`, and it covers completion, cancellation and any other failure. A failure that is not a cancellation still propagates, but the listener first hears that nothing was popped, so whatever it set up at the start can be undone.

Take entries [A, B, C]. Under the present lines, C and B are marked; completion calls `navigator.pop(C, false)` and returns `Unit`, while cancellation pops nothing and also returns `Unit`. Under the new lines those calls and the result are the same, but a listener receives `onStarted(C, B)` first. It then receives `onFinished(C, true)` after completion or `onFinished(C, false)` after cancellation.

Now take [A, B] where A is the only entry left by the time the gesture completes. The second size check skips the pop today, and the caller gets `Unit` as if all had gone normally. With a listener the calls are `onStarted(B, A)` and `onFinished(B, false)`. The false value therefore means that this job did not pop the entry, not strictly that the user cancelled, and the listener's documentation has to state that. It also has to warn that `inProgress` is not cleared on this path, since the clearing sits behind the same size check.

A gesture that begins with a single entry leaves `entry` null and has nothing to pop. I report neither moment in that case, because there is no pair of entries to name, and `entry != null` in the `finally` keeps the two calls paired. The remaining way to lose the pairing is a listener that throws from `onStarted`, since that call happens before the `try`. An exception from `onFinished` would replace a failure already on its way out, so the documentation asks listeners not to throw.

Both callbacks are ordinary functions, not suspending ones. The end may be reported while the surrounding coroutine is itself cancelled, and a suspending call there could fail at its first suspension point before doing its work. An ordinary function runs to its end regardless. The price is that a slow listener holds up the job, which seems acceptable for a notification and which a caller can avoid by launching its own work.

Tests should pin down the [A, B, C] case for completion and for cancellation, including that `onFinished` comes after the pop. They should also cover the list that shrinks to one entry, the list that starts with one entry and reports nothing, and an event flow that throws an `IllegalStateException`, which must still reach the caller after a single `onFinished(C, false)`. One more test should run kind 17 with a null `receiver` and with an unrelated object in it, and check that both behave as they do now.

@@ -122,7 +122,9 @@
 /**
  * The five slots receiver, secondArg, extra, third and fourth carry no fixed type. If a slot's
  * runtime type does not match what the branch for kind casts it to, invoke fails with
- * ClassCastException, so every constructor must pair its slot layout with the right kind.
+ * ClassCastException, so every constructor must pair its slot layout with the right kind. The one
+ * exception is receiver for kind 17: it is an optional BackGestureListener, and a value of any
+ * other type is ignored.
  */
 final class CoroutineJob(
     private val receiver: Any?,
@@ -177,6 +179,40 @@
      */
     constructor(owner: ei_2, state: ObservedState, handler: ew, context: Context, screen: ei_2) :
         this(owner, state, handler, context, screen, 8)
+
+    /**
+     * Kind 17 with a listener that is told when the back gesture starts and how it ends. The
+     * listener goes in receiver, and the other slots are those updateLoadingState reads.
+     */
+    constructor(
+        navigator: NavigatorState,
+        entries: MutableValue,
+        progress: FloatValue,
+        inProgress: MutableValue,
+        listener: BackGestureListener
+    ) : this(listener, navigator, entries, progress, inProgress, 17)
+
+    /**
+     * Observes one predictive-back gesture of kind 17. A gesture that begins with fewer than two
+     * entries has nothing to pop and is not reported. Otherwise onStarted is followed by exactly
+     * one onFinished. Both run inside the job's coroutine, so they should return quickly, and they
+     * should not throw.
+     */
+    interface BackGestureListener {
+        /**
+         * Called once both entries are marked as transitioning and before any progress event is
+         * collected. entry is the one the gesture would pop, and previous is the one below it.
+         */
+        fun onStarted(entry: BackEntry, previous: BackEntry)
+
+        /**
+         * Called when the gesture is over. popped is true only if this job popped entry. It is
+         * false after a cancellation, after a failure, and when the entry list shrank to a single
+         * entry during the gesture. In the last two cases inProgress has not been cleared by this
+         * job.
+         */
+        fun onFinished(entry: BackEntry, popped: Boolean)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
@@ -603,18 +639,30 @@
      * completion pops the captured top entry. Cancellation only clears inProgress and is
      * swallowed, so nothing is popped. For example, entries [A, B, C] mark C and B, and completion
      * pops C.
+     *
+     * A BackGestureListener in receiver hears of the start and the end of such a gesture. In the
+     * example it gets onStarted(C, B), then onFinished(C, true) on completion or
+     * onFinished(C, false) on cancellation. Any other failure is reported as not popped and still
+     * propagates.
      */
     private suspend fun updateLoadingState(events: Flow<Any?>): Any? {
         val navigator = secondArg as NavigatorState
         val entries = extra as MutableValue
         val progress = third as FloatValue
         val inProgress = fourth as MutableValue
+        // The listener is optional. A receiver of any other type is ignored rather than rejected,
+        // because this kind works without one.
+        val listener = receiver as? BackGestureListener
+        var popped = false
         val entry: BackEntry?
         if ((entries.value as List<*>).size > 1) {
             progress.write(0f)
             entry = (entries.value as List<*>).lastOrNull() as BackEntry?
             navigator.markTransitioning(entry!!)
-            navigator.markTransitioning((entries.value as List<*>)[(entries.value as List<*>).size - 2] as BackEntry)
+            // Looked up only after the top entry is marked, then shared with the listener.
+            val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as BackEntry
+            navigator.markTransitioning(previous)
+            listener?.onStarted(entry, previous)
         } else {
             entry = null
         }
@@ -625,10 +673,18 @@
                 // The pop is guarded by a second size check because the entry list may have shrunk
                 // while events were collected.
                 navigator.pop(entry!!, false)
+                // Set only once pop has returned, so a pop that throws counts as not popped.
+                popped = true
             }
         } catch (e: CancellationException) {
             if ((entries.value as List<*>).size > 1) {
                 inProgress.value = false
+            }
+        } finally {
+            // Running in finally gives every onStarted its onFinished, even when collection fails
+            // with something other than cancellation. A null entry means no start was reported.
+            if (entry != null) {
+                listener?.onFinished(entry, popped)
             }
         }
         return Unit
